The privilege screen's progress bar and its pull-to-refresh don't work as users expect.

The bar is built from server text without any checks:
- A missing or non-numeric value crashes the screen.
- A zero requirement sends the bar far past full.
- Experience above the requirement also overfills it.

Pull-to-refresh never asks the server for new privilege data or rereads the cached user record. It only runs the delayed task.

Wanted:
- The bar always stays between empty and full. Unusable numbers, or a missing user record, show an empty bar.
- Refreshing reloads both sources.

Today showPrivilege computes the bar in one expression. It parses the cached user's empirical_value, or the literal "1" when there is no user record. It divides that by page.next_upgrade_req_start parsed the same way, multiplies by 100 and casts to int. The comment above the expression already lists two of the failure cases.

Float.parseFloat throws NumberFormatException on text that is not a number, and NullPointerException on null. Nothing in showPrivilege catches either. The method is called from the load callback with privilegeBean.data.my_priv, so one malformed field from the server would crash the screen while the response is being handled. A divisor of "0" yields infinity, and the int cast turns that into Integer.MAX_VALUE. The same path gives values above 100 whenever the user's experience already exceeds next_upgrade_req_start.

Here are four inputs under the present lines. With empirical_value "150" and next_upgrade_req_start "300" the bar gets 50, which is right. With "450" over "300" it gets 150. With "150" over "0" it gets Integer.MAX_VALUE, and with "150" over "" it throws. How MyProgressBar reacts to out-of-range values still has to be checked, but it is probably not designed for them.

The "1" fallback for a missing user is odd in its own right. It is not a real amount of experience. Against a requirement of "100" it shows a 1% bar for a user nobody knows. An empty bar is the honest answer, so I will have a missing user record, or a user record without data, contribute no experience and give 0.

The second weakness is refresh. onRefresh only posts MyPrivilegeRefreshTask on the refresh layout with a one-second delay. The class comment admits this, since it describes both refresh and load-more as only scheduling tasks. MyPrivilegeRefreshTask probably just ends the spinner, as it is built from nothing but the activity. Neither the privilege request nor loadUserInfo runs again, so pulling down changes nothing on screen.

For the bar I will move the arithmetic out of showPrivilege into a small static computeProgress. It takes the experience text and the requirement text and always returns a value between 0 and a new MAX_PROGRESS constant of 100.

A helper parseAmount turns null, blank or unparseable text into Float.NaN instead of throwing. computeProgress returns 0 when either side is NaN or when the requirement is not above zero. Otherwise it keeps today's formula, experience over requirement times 100 truncated to int, and clamps it into range.

I make computeProgress static and package-visible and keep it free of views, so a plain unit test can pin it down. For the same reason parseAmount uses trim and length rather than TextUtils, whose android.jar stub would not run in a plain JVM test.

Under the new lines, "150" over "300" still gives 50, so ordinary cases are unchanged. "450" over "300" gives 100, "150" over "0" gives 0, and "150" over "" or over null gives 0 instead of an exception. A negative experience value gives 0. "Infinity" as experience divides to infinity, which the cast turns into Integer.MAX_VALUE and the clamp brings back to 100.

I also considered putting a try/catch around the existing expression and leaving the rest alone. That would stop the crash but still let a zero divisor or a large experience value overfill the bar, and the logic would stay buried in a view-setting method where nothing can test it. Validating the requirement separately from the parse is what keeps the zero case out.

For refresh I pull the request call out of initViews into a private requestPrivilege method. It keeps the same fixed "pid=0&" text and the same MyPrivilegeLoadCallback(this, this), so initViews behaves exactly as before. onRefresh then calls loadUserInfo and requestPrivilege before it posts MyPrivilegeRefreshTask with the unchanged one-second delay. When the answer arrives, the callback calls showPrivilege as it does today.

This does not stop the spinner when the data arrives. Stopping it is the delayed task's job, and I leave that arrangement as it is. Load-more keeps only its two-second task, because this screen has nothing further to page in.

There is an ordering detail. loadUserInfo rereads the cache synchronously, but the server answer comes later. If the request fails, the bar would still reflect the old experience. To cover that, showPrivilege keeps the last page in a lastPage field. loadUserInfo, after filling the header, recomputes the bar through a new updateProgress method whenever a page is already present.

updateProgress is the one place that reads userBean for the bar, and showPrivilege calls it too, so the two paths cannot drift apart. On the first pass through initData lastPage is still null, probably because the request has not answered yet, so nothing extra happens there. If the answer happens to arrive first, the recomputation is harmless.

The grade, distance and the three perk texts stay exactly as they are. I do not touch distance_upgrade or the perk fields, because only their use in string concatenation tells me anything about their types. loadUserInfo itself still expects a cached record, as its comment says. Making that method tolerate a missing cache is a different matter from this change.

Several comments have to be mended. The class header must say that refresh now reloads both sources and that the bar stays within range. The comment on onLoadMore says it "works like refresh", which will no longer be true. The long comment above the progress expression moves, reworded, onto computeProgress, including the change from numerator 1 to an empty bar for a missing user.

A test should pin down computeProgress for these cases:
- "150" over "300" gives 50.
- "450" over "300" gives 100.
- "150" over "0" gives 0.
- Null, empty and "abc" on either side give 0.
- "-5" over "300" gives 0.
- A null experience with a valid requirement gives 0.

On the activity side, a test should check that a refresh issues the privilege request again and still posts its task.

@@ -1,10 +1,12 @@
 /*
  * Shows the user's privilege level. The header fields come from the locally cached user record,
- * and showPrivilege fills the grade, perks and progress bar from the page data it is given.
+ * and showPrivilege fills the grade, perks and progress bar from the page data it is given; the
+ * progress always stays within 0..100, even when the numbers are missing or malformed.
  * initViews sends the privilege request with a callback that holds this activity, and initData
  * binds the views and fills the header from the cache. The buttons open VipGradeActivity and
- * MyGetExprenceActivity, while pull-to-refresh and load-more only schedule tasks on the refresh
- * layout after a fixed delay.
+ * MyGetExprenceActivity. Pull-to-refresh reads the cached user record again and sends the
+ * privilege request anew before scheduling its task, while load-more only schedules a task on
+ * the refresh layout after a fixed delay.
  */
 package com.alrovia.lettuce.activity.personal;
 
@@ -67,6 +69,16 @@
     private MyProgressBar progressBar;
 
     /**
+     * 进度条满格对应的数值
+     */
+    static final int MAX_PROGRESS = 100;
+
+    /**
+     * 最近一次收到的特权数据，重新加载用户信息后用来重算进度
+     */
+    private MyPrivilegeBean.Data.MyPrivilege lastPage;
+
+    /**
      * 刷新列表项和底部加载
      */
     RefreshforScrollView refreshLayout;
@@ -75,10 +87,17 @@
     @Override
     protected  void initViews(){
         super.initViews();
+        requestPrivilege();
+
+    }
+
+    /**
+     * 请求特权数据，结果由回调交给 showPrivilege
+     */
+    private void requestPrivilege() {
         // The request carries the fixed parameter text "pid=0&", and the callback gets this
         // activity in both arguments.
         ApiClient.requestPrivilege(activity, "pid=0&", new MyPrivilegeLoadCallback(this, this));
-
     }
     @Override
     protected void  initData() {
@@ -117,6 +136,10 @@
         nicknameText.setText("昵称: " + userBean.data.nickname);
         expText.setText("经验值: " + userBean.data.empirical_value);
         ImageLoadUtil.displayImage(photoView, userBean.data.headurl);
+        // A page that arrived earlier is measured again against the freshly loaded experience.
+        if (lastPage != null) {
+            updateProgress(lastPage);
+        }
     }
 
     @Override
@@ -144,13 +167,17 @@
      */
     @Override
     public void onRefresh() {
+        // Reads the cached user record again and asks the server for the privilege data anew;
+        // showPrivilege fills the views once the answer arrives.
+        loadUserInfo();
+        requestPrivilege();
         // postDelayed on the refresh layout runs the task on the main thread after one second.
         refreshLayout.postDelayed(new MyPrivilegeRefreshTask(this), 1000L);
     }
 
     @Override
     public void onLoadMore() {
-        // Works like refresh, but waits two seconds before MyPrivilegeLoadMoreTask runs.
+        // Only schedules MyPrivilegeLoadMoreTask, two seconds later; nothing is requested again.
         refreshLayout.postDelayed(new MyPrivilegeLoadMoreTask(this), 2000L);
     }
     /**
@@ -158,7 +185,9 @@
      */
     void showPrivilege(MyPrivilegeBean.Data.MyPrivilege page) {
         // Must run on the main thread because it sets views; each text comes straight from the
-        // page's string fields.
+        // page's string fields. The page is kept so that a later reload of the user record can
+        // measure the progress again.
+        lastPage = page;
         gradeText.setText(page.grade_str);
         // For example, next_grade_str "LV3" and distance_upgrade "50" give 距离LV3还差50点经验值.
         distanceText.setText("距离"+page.next_grade_str+"还差"+page.distance_upgrade+"点经验值");
@@ -166,13 +195,46 @@
         privilege2Text.setText("徒孙分成:"+page.disciple+"%");
         privilege3Text.setText("获赠现金奖励:"+page.receive_cash_awards+"元");
 
-        // Progress is the user's experience divided by next_upgrade_req_start, times 100,
-        // truncated to an int: 150 over 300 gives 50. Without a user record the numerator is 1.
-        // parseFloat throws NumberFormatException on non-numeric text, and a zero divisor yields
-        // infinity, which the cast turns into Integer.MAX_VALUE.
-        int progress = (int) (Float.parseFloat(userBean == null ? "1" : userBean.data.empirical_value)
-                / Float.parseFloat(page.next_upgrade_req_start) * 100.0F);
-        progressBar.setProgress(progress);
+        updateProgress(page);
+    }
+
+    /**
+     * 按缓存用户的经验值和下一等级的起点经验值设置进度条
+     */
+    private void updateProgress(MyPrivilegeBean.Data.MyPrivilege page) {
+        String experience = userBean == null || userBean.data == null
+                ? null : userBean.data.empirical_value;
+        progressBar.setProgress(computeProgress(experience, page.next_upgrade_req_start));
+    }
+
+    /**
+     * Progress is the experience divided by the required amount, times 100, truncated to an int
+     * and kept within 0..MAX_PROGRESS: 150 over 300 gives 50, 450 over 300 gives 100.
+     * Missing or non-numeric text on either side, and a requirement that is not above zero,
+     * give 0 instead of an exception or an overflowing value; so does a missing user record.
+     */
+    static int computeProgress(String experience, String required) {
+        float exp = parseAmount(experience);
+        float req = parseAmount(required);
+        if (Float.isNaN(exp) || Float.isNaN(req) || req <= 0F) {
+            return 0;
+        }
+        int progress = (int) (exp / req * 100.0F);
+        return Math.max(0, Math.min(MAX_PROGRESS, progress));
+    }
+
+    /**
+     * 解析服务器返回的数值文本，空值或无法解析时返回 Float.NaN
+     */
+    private static float parseAmount(String text) {
+        if (text == null || text.trim().length() == 0) {
+            return Float.NaN;
+        }
+        try {
+            return Float.parseFloat(text.trim());
+        } catch (NumberFormatException e) {
+            return Float.NaN;
+        }
     }
 
 
